PlayReviewLauncher's launch can give its caller a wrong answer or none at all. It returns true even when Play reports that the review flow failed. It waits without limit when Play never answers the request for review info, and it tries to show the flow over an activity that has gone away in the meantime. Callers need an answer they can rely on: true only when Play completed the flow successfully, and false for a failed flow, a vanished activity or no review info within ten seconds. Each reason for a false result, including a failed request, should appear in the debug log. Cancellation must still propagate.

The Boolean from launch is all a caller learns about the review, so I start with what makes it true today. The listener in launchReviewFlow takes no task parameter and resumes with Unit whenever the continuation is active. A Play Task completes on failure as well as on success, so a failed flow resumes the coroutine in the same way as a successful one. launch then reaches its final true, although the user has probably seen nothing.

The request step is different, because it does look at task.isSuccessful. On failure it resumes with null, and launch turns that null into false. The existing comment admits that this happens without any logging. The two steps therefore treat the same kind of failure in opposite ways: one hides it behind true, and the other reports false but drops the reason.

The second gap is time. requestReviewInfo suspends until Play calls its listener, and nothing limits that wait. If the callback never comes, launch stays suspended until its caller is cancelled. If it comes very late, the review sheet appears at a moment that has nothing to do with the one the caller chose. The third gap follows from the same wait, because the activity passed to launch may be finishing or destroyed by the time review info arrives. The present lines go straight from the request to launchReviewFlow without checking.

My approach is to let each step throw when it cannot go on. launch already has a branch for Throwable that logs and returns false, and a separate one that rethrows CancellationException, so the reasons for not showing the flow can share one exit. requestReviewInfo then returns a non-null ReviewInfo, and the silent return false disappears. The alternative is to have launchReviewFlow return a Boolean, which would correct the result. It would still lose Play's reason, though, and launch would need separate handling for each way of failing.

For a failed task I do not want to resume with task.exception directly. It may be null, for instance for a cancelled task, and resumeWithException needs a real Throwable. It could also, at least in theory, be a CancellationException, which launch would rethrow as if its own coroutine had been cancelled. A small helper, taskFailure, avoids both problems by wrapping the exception in an IllegalStateException. The message names the step and includes the text of the cause, because the log line prints only a message.

For the time limit I use withTimeoutOrNull around the request alone, with a limit of 10_000 milliseconds. Plain withTimeout would be a trap here. Its TimeoutCancellationException is a CancellationException, so launch would rethrow it instead of returning false. With withTimeoutOrNull, its own timeout becomes null, and I turn that null into an ordinary IllegalStateException. A timeout that the caller has set around launch still arrives as cancellation, as it should.

The flow itself gets no time limit. Once the sheet is open, the user may take minutes to write a review, and any fixed limit would report false for a flow that is going well. Ten seconds for the request is a judgement rather than a measured figure. It leaves room for a slow connection but still keeps the sheet close to the moment that triggered it.

The activity check belongs after the request and directly before launchReviewFlow, because the request is where time passes. It fails when either isFinishing or isDestroyed is true. Checking before the request as well would only save one call to Play, and it could not replace the later check. An activity that is merely paused still passes, since I have no ground for calling that case wrong.

The timeout makes a late callback an ordinary event, as Play can answer after the waiting coroutine has given up. The flow listener already skips resuming when its continuation is no longer active, and the request listener should follow the same rule. In both listeners the order is therefore the same: first the inactive case, then success, then failure.

Two inputs show the difference. Suppose the request succeeds and the flow task then fails with an exception whose message is "boom". Under the present lines the listener ignores the task and launch returns true. Under the new lines the continuation receives an IllegalStateException with the message "review flow failed: boom", and launch returns false. Now suppose the request never completes. The present lines never return, while the new ones give up after 10000 ms with "no review info within 10000 ms" and also return false.

For callers, the way of constructing the launcher and the signature of launch stay as they are. ReviewCoordinator builds one through a factory that passes the activity, and that keeps working. What does change is that some launches which gave true, or gave it very late, now give false. If the coordinator records a prompt only on true, it will probably try again later after a failed flow, which seems right to me, but that use of the result still has to be checked.

Tests should use a substitute ReviewManager, probably by mocking ReviewManagerFactory. They should pin down that a successful flow gives true, and that a failed flow task, a failed request and a finishing activity each give false, with launchReviewFlow never called on the manager in the last two cases. With virtual time, a request that never completes should give false at ten seconds, and an answer arriving after that should have no effect. A flow that stays open well beyond ten seconds must still give true when it succeeds. Finally, cancelling the caller during either wait must surface as cancellation and not as false.

@@ -1,7 +1,8 @@
 /*
- * Asks Google Play for review info and, if it arrives, shows the in-app review flow over the given
- * activity, suspending until that flow completes. Play's task callbacks are turned into suspending
- * calls, and launch folds every outcome except cancellation into a Boolean.
+ * Asks Google Play for review info and, if it arrives in time and the given activity is still there,
+ * shows the in-app review flow over it, suspending until that flow completes. Play's task callbacks
+ * are turned into suspending calls that throw when the task fails, and launch folds every outcome
+ * except cancellation into a Boolean.
  */
 package net.torlazo.radio.review
 
@@ -13,7 +14,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PlayReviewLauncher(
     context: Context
@@ -28,12 +31,21 @@
     override suspend fun launch(activity: Activity): Boolean {
         return try {
 
-            // A failed request yields null, so launch returns false without logging anything.
-            val reviewInfo = requestReviewInfo() ?: return false
+            // Every step throws when it cannot go on, so each reason for not showing the flow
+            // reaches the Throwable branch below, which logs it and returns false.
+            //
+            // Only the request is bounded: once the flow is showing, the user may take any time.
+            val reviewInfo = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { requestReviewInfo() }
+                ?: error("no review info within $REQUEST_TIMEOUT_MILLIS ms")
+
+            // The activity can go away while the request is pending.
+            check(!activity.isFinishing && !activity.isDestroyed) {
+                "activity went away before the review flow"
+            }
 
             launchReviewFlow(activity, reviewInfo)
 
-            // True only means the flow completed without throwing; it says nothing about what the
+            // True only means Play completed the flow successfully; it says nothing about what the
             // user did.
             true
 
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Resolves to null when the review flow request does not succeed.
+     * Throws when the review flow request does not succeed.
      */
-    private suspend fun requestReviewInfo(): ReviewInfo? {
+    private suspend fun requestReviewInfo(): ReviewInfo {
 
         return suspendCancellableCoroutine { continuation ->
 
@@ -65,15 +77,16 @@
 
             request.addOnCompleteListener { task ->
 
-                if (task.isSuccessful) {
+                when {
 
-                    continuation.resume(task.result)
+                    // Play may answer after the wait has timed out or been cancelled.
+                    !continuation.isActive -> Unit
 
-                }
+                    task.isSuccessful -> continuation.resume(task.result)
 
-                else {
-
-                    continuation.resume(null)
+                    else -> continuation.resumeWithException(
+                        taskFailure("review request", task.exception)
+                    )
                 }
             }
         }
@@ -91,20 +104,40 @@
                 reviewInfo
             )
 
-            flow.addOnCompleteListener {
+            flow.addOnCompleteListener { task ->
 
-                // Skips resuming when the caller's coroutine was already cancelled while the flow
-                // was showing.
-                if (continuation.isActive) {
+                when {
 
-                    continuation.resume(Unit)
+                    // Skips resuming when the caller's coroutine was already cancelled while the
+                    // flow was showing.
+                    !continuation.isActive -> Unit
+
+                    task.isSuccessful -> continuation.resume(Unit)
+
+                    else -> continuation.resumeWithException(
+                        taskFailure("review flow", task.exception)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Wraps the cause, which may be missing, so that it is never mistaken for cancellation of the
+     * caller's coroutine. Its message is repeated because launch logs only the message.
+     */
+    private fun taskFailure(step: String, cause: Throwable?): Throwable {
+
+        return IllegalStateException(
+            "$step failed: ${cause?.message ?: "no reason given"}",
+            cause
+        )
+    }
+
     private companion object {
 
         private const val TAG = "PlayReviewLauncher"
+
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
 }
